The Next button on the foreign payment amount screen can be tapped when the form is not ready. Only the exact text 0.00 counts as "no amount", so an emptied field or a plain 0 leaves Next active. Any error other than a lost session also switches Next back on, even when no account is selected. Next should be available only with a selected account, an amount above zero and, for PROS, PRO2 and PRO3 users, a chosen currency, whatever happened last. A failed validation of a complete form must still allow a retry.

The Next button is meant to follow one rule: an account is selected, there is an amount, and PROS, PRO2 and PRO3 users also have a currency. The screen spells that rule out separately in the amount watcher, onAccountSelected, onCurrencyChosen, showAccounts and buildAccountItems. Each copy tests the amount the same way, by comparing the field's text with the literal 0.00. showError does not apply the rule at all and simply switches the button on.

The text comparison is the first fault. It recognises one spelling of zero and treats everything else as a usable amount. An empty string differs from 0.00, and so do 0, 0.0 and a lone decimal point. Whether the custom amount field lets all of these stand depends on its amount mode, which I still have to check, but the rule should not lean on the formatter always producing exactly two decimals.

Take a user type outside the three special ones, with an account selected, who edits the amount to 0. Under the present lines the account test is true, "0" is not equal to "0.00", so the button is enabled with the gradient background. Under the new lines the value parses to 0.0, the test for greater than zero is false, and the button is disabled with the inactive background. An empty field goes the same way: enabled today, while in the new code the failed parse falls back to 0.0 and Next stays off.

The empty case is the more serious one. The Next click probably turns the same field value into a Double with a conversion that throws on bad text, so an enabled button over an empty field would likely end in a NumberFormatException rather than a polite refusal. Keeping the button off whenever the value does not parse closes that path at the point where the user can still see why nothing happens.

The second fault is in showError. It sets isEnabled to true before it even looks at the code. That makes sense after a rejected validation, because the click disables the button while the request runs. But the presenter probably reports a failure to load accounts through the same callback, and then there is no selected account at all. Today Next lights up in that state; with the rule applied, accountItems has no selected entry and the button remains disabled.

For a rejected validation of a complete form the outcome has to stay as it is. The account is still marked selected in accountItems, the amount is still, say, 25.50, and the currency field is filled where it is needed. The rule gives true, so showError enables the button again and the user can retry. If the user clears the amount while the request is in flight, the error no longer overrides that, which is the behaviour I want.

I could patch the comparison in each copy, but that keeps five versions of a rule that already differ slightly and adds a sixth in showError. A single private function, updateNextButton, is the better fit. It computes the three conditions, sets isEnabled and picks the matching background, so the two visual states cannot drift from the enabled flag. Every callback then only has to say that something changed.

For the amount I read amountInput's editTextValue instead of the raw text of the inner edit field. The raw text is a display string and may carry grouping separators for larger amounts, so parsing it directly could wrongly reject a valid value. The custom view's value is probably the plain number the payment itself is built from, which makes it the right thing to judge. toDoubleOrNull gives null on anything unparsable, and I treat that as zero.

One assumption there deserves a check: the view's value must already reflect the new text when onTextChanged fires. If it is derived from the field on each read, it does, because the text is replaced before the watcher is called. If the view caches it in its own watcher, the order of registration would matter, so I want to confirm that before relying on it.

onAccountSelected needs some care. It decides on the flag of the item just tapped, and it does so before it clears the old entry and writes the new flag into accountItems. If I made it consult the list at that point, the answer could be one tap behind. So the function takes the account condition as a parameter that defaults to looking through accountItems, and onAccountSelected passes accountSelected. Its account condition and its order of work stay exactly as they are; only the amount test changes.

In onCurrencyChosen the currency condition is written without a user type check, whereas the shared function asks for it only for the three special types. The comment above that method says the picker is reachable only in the PROS-type branch, so the result is the same there. The call comes after the field has received the chosen code, so the function sees the fresh text.

The copy inside buildAccountItems is odd: it looks at the isSelected flags of the incoming accounts rather than the page items being built. showAccounts applies the rule again once the list is filled, so the button state set in the middle is overwritten before the user can act on it. I drop that check and keep the filling of the currency field and label, since the later check depends on the currency text being there. The comment there has to say where the rule is applied now.

A few comments become false and need to follow: the file header, which defines the amount condition as the text not being 0.00, the note in the watcher saying the same, and the description of showError, which promises an unconditional re-enable. Negative values, if the field admits them, also count as no amount from now on, which I consider correct for a payment. The new payment and payment pattern screens start this activity through an Intent on its class, and neither the class nor what they pass is affected.

A test should pin the rule by its inputs: with a selected account, the values 0, 0.00 and empty keep Next disabled while 25.50 enables it; for PRO2 with 25.50 and no currency it stays disabled until a currency is picked. It should also call showError twice, once with nothing selected, expecting a disabled button, and once with a complete form, expecting an enabled one. Deselecting the account through onAccountSelected should disable it too.

@@ -4,9 +4,9 @@
  * onCreate reads the user type and the intent extras, asks the presenter for accounts and calls
  * bindViews; the presenter later calls showAccounts, showError or showValidationResponse.
  * accountItems is shared with the pager adapter, and foreignPayment is changed in place before
- * validation. The Next button is enabled only when an account is selected, the amount text is not
- * 0.00 and, for PROS, PRO2 or PRO3 users, a currency has been chosen; this rule is rechecked after
- * every change.
+ * validation. The Next button is enabled only when an account is selected, the amount is above
+ * zero and, for PROS, PRO2 or PRO3 users, a currency has been chosen; this rule is rechecked after
+ * every change and after every error.
  */
 package pridevo.com.mhbklik.ui.screens.newforeignpaymentamounandbill
 
@@ -116,14 +116,35 @@
    */
   private var userType = ""
   private val currencyList = ArrayList<CurrencyUIModel>()
-  /**
-   * Re-enables Next, which the click handler disabled. Code 401 clears the task and opens
+
+  /**
+   * Applies the Next-button rule and sets the matching background. An amount that is empty or
+   * cannot be read as a number counts as zero. The currency is required only for PROS, PRO2 and
+   * PRO3 users. accountChosen is passed in only by onAccountSelected, which runs the rule before
+   * accountItems is updated.
+   */
+  private fun updateNextButton(accountChosen: Boolean = accountItems.any { it.isSelected }) {
+    val amount = amountInput?.editTextValue.toString().toDoubleOrNull() ?: 0.0
+    val needsCurrency = userType == "PROS" || userType == "PRO2" || userType == "PRO3"
+    val currencyReady = !needsCurrency || currencyEditText?.text.toString() != ""
+
+    if (accountChosen && amount > 0.0 && currencyReady) {
+      nextButton?.isEnabled = true
+      nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
+    } else {
+      nextButton?.isEnabled = false
+      nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
+    }
+  }
+
+  /**
+   * Runs the Next-button rule again, because the click handler disabled the button; it comes back
+   * only if the form is still complete. Code 401 clears the task and opens
    * WelcomeActivity. Any other code, including a null error, shows a dialog with
    * Utils.getErrorMessage for the code and the first sub-error message.
    */
   override fun showError(errorGeneralDT: ErrorGeneralDT?) {
-    nextButton?.isEnabled = true
-    nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
+    updateNextButton()
     if (errorGeneralDT?.code.equals("401")) {
       val loginActivity = Intent(this, WelcomeActivity::class.java)
       loginActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -196,28 +217,9 @@
 
             }
 
-            // Runs the Next-button rule again on every edit. The amount counts as unset only when
-            // its text is exactly 0.00.
+            // Runs the Next-button rule again on every edit.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-              if (userType == "PROS" || userType == "PRO2" || userType == "PRO3") {
-                if (accountItems.any { it.isSelected } && amountEditText?.text.toString() != "0.00" && currencyEditText
-                        ?.text.toString() != ""
-                ) {
-                  nextButton?.isEnabled = true
-                  nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-                } else {
-                  nextButton?.isEnabled = false
-                  nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
-                }
-              } else {
-                if (accountItems.any { it.isSelected  } && amountEditText?.text.toString() != "0.00") {
-                  nextButton?.isEnabled = true
-                  nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-                } else {
-                  nextButton?.isEnabled = false
-                  nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
-                }
-              }
+              updateNextButton()
             }
         })
 
@@ -362,23 +364,7 @@
             }
     }
     accountSelected = item.isSelected
-    if (userType == "PROS" || userType == "PRO2" || userType == "PRO3") {
-      if (accountSelected && amountEditText?.text.toString() != "0.00" && currencyEditText?.text.toString() != "") {
-        nextButton?.isEnabled = true
-        nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-      } else {
-        nextButton?.isEnabled = false
-        nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
-      }
-    } else {
-      if (accountSelected && amountEditText?.text.toString() != "0.00") {
-        nextButton?.isEnabled = true
-        nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-      } else {
-        nextButton?.isEnabled = false
-        nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
-      }
-    }
+    updateNextButton(accountSelected)
     // Clears the previous item only when old is a valid index, so old = -1 is skipped. For
     // example, old 2 and index 0 clear item 2, set item 0 and redraw both. If index equals old,
     // the item ends with item.isSelected.
@@ -400,13 +386,7 @@
       var currency = Utils.toCurrencyCode(currencySelected.currencyCode)
       currencyEditText?.setText(Editable.Factory.getInstance().newEditable(currency))
       currencyLabel?.text = currency
-      if (accountItems.any { it.isSelected } && amountEditText?.text.toString() != "0.00" && currencyEditText?.text.toString() != "") {
-          nextButton?.isEnabled = true
-          nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-      } else {
-          nextButton?.isEnabled = false
-          nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
-      }
+      updateNextButton()
 
         currency = currencySelected.currencyCode
 
@@ -459,23 +439,7 @@
       }
       // Runs the Next-button rule again for the new list, since the preselected account may
       // already satisfy it.
-      if (userType == "PROS" || userType == "PRO2" || userType == "PRO3") {
-          if (accountItems.any { it.isSelected } && amountEditText?.text.toString() != "0.00" && currencyEditText?.text.toString() != "") {
-              nextButton?.isEnabled = true
-              nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-          } else {
-              nextButton?.isEnabled = false
-              nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
-          }
-      } else {
-          if (accountItems.any { it.isSelected } && amountEditText?.text.toString() != "0.00") {
-              nextButton?.isEnabled = true
-              nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-          } else {
-              nextButton?.isEnabled = false
-              nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
-          }
-      }
+      updateNextButton()
   }
 
   /**
@@ -497,18 +461,11 @@
                             acc.name
                     )
                     // For PROS-type users, a matching account fills the currency field and the
-                    // label from the payment's currency. The enable check here reads the incoming
-                    // items' isSelected flags.
+                    // label from the payment's currency. showAccounts runs the Next-button rule
+                    // once the list is filled.
                     val s = Utils.toCurrencyCode(foreignPayment?.currency)
                     currencyEditText?.setText(Editable.Factory.getInstance().newEditable(s))
                     currencyLabel?.text = s
-                    if (items.any { it.isSelected } && amountEditText?.text.toString() != "0.00" && currencyEditText?.text.toString() != "") {
-                        nextButton?.isEnabled = true
-                        nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-                    } else {
-                        nextButton?.isEnabled = false
-                        nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
-                    }
                     foreignPayment?.currency = foreignPayment?.currency
                     break
                 }
